CreateRoomReq gives callers no way to add one user to the request. They have to build a new array, copy the existing users into it and assign it to the public field themselves. Add a way to append a single user to the request in place.

The repeated `user` field is a plain public array. `clear()` sets it to `UserInfo.emptyArray()`. The only code in the class that grows it is the tag 10 branch of `mergeFrom`, which allocates a larger array, copies the old entries with `System.arraycopy` and fills the new slots. A caller who builds a request one member at a time has to repeat that copy by hand for every user. That is easy to get wrong, for example by forgetting that the field may be null because it is public and can be assigned directly.

I want a small `addUser(UserInfo)` method that follows the same pattern as `mergeFrom`. It reads the current length, treating a null `user` as length 0, allocates one more slot, copies the existing entries if there are any, puts the new user last and assigns the array back. It returns `this`, as `clear()` does, so calls can be chained. I considered a list-backed builder, but the field's array type is what `writeTo`, `computeSerializedSize` and any outside code probably depend on, so the storage stays an array.

A null argument needs a decision. `writeTo` and `computeSerializedSize` both skip null entries without comment, so storing a null would give an array slot that never reaches the wire. The method therefore ignores null and returns without changing the array. That keeps `user.length` in step with what gets serialized. No other behaviour changes. The class header comment describes how `mergeFrom` appends users, so I extend it to mention the new method.

Take `user` holding two entries a and b. Today a third user requires copying the array by hand. With the method, `addUser(c)` leaves `user` as [a, b, c], and `writeTo` emits three field 1 records in that order. If `user` was set to null, `addUser(c)` gives [c] rather than a NullPointerException. `addUser(null)` leaves the array exactly as it was. A test should cover these three cases, and should also check that a request built with `addUser` and then serialized parses back with the same users in the same order.

@@ -2,7 +2,8 @@
  * Carries a list of user records and one room record, and converts them to and from the protocol
  * buffer wire format through the nano runtime. The user list is written as repeated field 1 and
  * the room record as field 2; computeSerializedSize mirrors writeTo's order and null checks so
- * sizes match. mergeFrom appends users and merges into the room record.
+ * sizes match. mergeFrom appends users and merges into the room record; addUser appends a single
+ * user without the caller having to copy the array by hand.
  */
 package com.zalvovan.talk.nano;
 
@@ -43,6 +44,24 @@
 		user = UserInfo.emptyArray();
 		roomInfo = null;
 		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Appends one user to the end of the user list. A null value is ignored, since writeTo would
+	 * drop it on output anyway.
+	 */
+	public CreateRoomReq addUser(UserInfo value) {
+		if (value == null) {
+			return this;
+		}
+		int count = this.user == null ? 0 : this.user.length;
+		UserInfo[] newArray = new UserInfo[count + 1];
+		if (count != 0) {
+			System.arraycopy(this.user, 0, newArray, 0, count);
+		}
+		newArray[count] = value;
+		this.user = newArray;
 		return this;
 	}
 
